A permission request carries its first and last day and its quantity, but it cannot say anything about the period they describe. An inverted range or a quantity that does not fit the dates goes unnoticed, and every screen has to do its own date arithmetic.

The request should be able to tell whether its period is valid, how many calendar days it spans with both ends included, whether a given day falls in it, how many days it shares with another request and whether they overlap, and whether the quantity agrees. Time of day must not matter. Incomplete or inverted periods give zero or false. Setters and stored data stay as they are.

The request holds desde and hasta as two java.sql.Date fields with plain accessors, and cantidad as an independent Integer. The comment above desde says it openly: nothing checks that desde is not after hasta, or that cantidad matches the span between them, and that consistency is left to whoever fills the object. So three values that describe one fact can disagree, and the object has no means of saying so.

That matters because the arithmetic already lives outside. PermisoActivity sets cantidad by subtracting the two instants, dividing by 86400000.0, rounding and adding one. AprobacionPermisosAdapter shows the two dates of a request and builds a message from its cantidad, with no step in between that confirms they belong together. Anyone who wants such a check, or wants to know whether two requests collide, has to write date code again.

The natural home for these answers is the request itself, since it owns both bounds and the quantity. I want a small group of questions about the period: is it valid, how long is it, does it cover this day, how many days does it share with another request, do the two overlap, and does cantidad agree. Everything rests on the same two fields, so one definition of a day serves them all.

The tempting alternative is to make the setters strict, so that setHasta rejects a date before desde. I decide against it. The setters run one at a time, so a check inside one of them depends on call order, and a record arriving with odd data would start to throw where today it loads. Computing cantidad from the dates inside setHasta is no better: it would silently overwrite a value the caller or the server chose. Questions that leave the state alone are compatible with everything that exists.

The central detail is what counts as a day. A java.sql.Date prints as yyyy-mm-dd, but underneath it is a millisecond instant, and the values built with new java.sql.Date(millis) keep whatever time of day the millis had. Comparing bounds with after or before would therefore compare clock times too, and a single-day request whose desde is at 15:00 and whose hasta is at 09:00 would look inverted although both print the same date.

Dividing the raw difference by the length of a day has its own trouble. On a daylight-saving change a local day lasts 23 or 25 hours, so truncation can lose a day, and rounding goes wrong once the two instants have different times of day. So I read year, month and day from each instant in the default time zone, the one the printed form uses too, and rebuild that date at midnight UTC. UTC has no such shifts, so dividing by MILIS_POR_DIA is exact and consecutive dates always differ by one.

I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter may choose another calendar system for some locales, and the fields read from it would then not fit the Gregorian calendar they are written into. The java.time classes would be shorter, but this is an Android program and they are not on every platform level without extra support. I do not know the minimum level it targets, so the older classes are the safe choice.

Take a request with desde 2023-03-10, hasta 2023-03-14 and cantidad 5. Today the object just returns those three values. Afterwards periodoValido() gives true, diasPeriodo() gives 5, because the day numbers differ by 4 and both ends count, and cantidadCoincide() gives true. If the dates are swapped, the present setters accept them without a word, and they still will, but periodoValido() becomes false, diasPeriodo() becomes 0 and cantidadCoincide() becomes false.

A second example shows why the time of day matters. With desde on 10 March at 08:00 and hasta on 11 March at 22:00, the instants lie 38 hours apart on an ordinary pair of days. The rounding formula in PermisoActivity turns 38/24, about 1.58, into 2 and stores 3, while the printed dates cover only two days. With the new methods diasPeriodo() gives 2 and cantidadCoincide() reports false. Whether the date picker really returns such times still has to be checked; I leave that calculation as it is.

For two requests I return the number of shared days and derive the yes-or-no answer from it. The overlap runs from the later of the two starts to the earlier of the two ends. A request for the 10th to the 14th and another for the 13th to the 20th share 2 days. If the second starts on the 15th, the end falls before the start and the answer is 0, so back-to-back requests do not count as overlapping. The result is the same whichever request is asked.

Missing data needs a settled answer, since every field starts as null. I treat an absent bound like an inverted pair: the period is not valid, it has no days, covers nothing and overlaps nothing. A null day or a null other request also gives false or zero. A null cantidad does not coincide. That last point means cantidadCoincide() says only that agreement is established; a false can come from a mismatch or from something missing, and its comment has to say so.

All counts are calendar days, weekends and holidays included, which is how PermisoActivity computes the quantity. Some kinds of permission may well be counted in working days on the server, and for those a mismatch would not be an error. This is another reason to offer the comparison as a question and not enforce it anywhere. Likewise, overlap looks at dates only: it does not compare employees or estado, because which requests should exclude each other is for the caller to decide.

This class probably travels as JSON to and from the server, so I must not alter its serialized shape. I introduce no instance field, only a static constant, which the usual mappers leave out. I also avoid names beginning with get or is, since a mapper that works from accessors could take them for properties. That explains periodoValido(), diasPeriodo() and incluyeDia(). The comment on desde and hasta has to change too, because it will no longer be true that nothing here checks them.

Tests should pin down the single-day request giving 1, the same day with the later clock time in desde still being valid, and an inverted or half-filled period giving 0 and false. They should cover both ends of incluyeDia() and the days just outside, adjacent and partly overlapping requests in both directions, and cantidadCoincide() with a right, a wrong and a null quantity. One case should fix the default time zone to one with daylight saving and span the change, so that the count stays in whole calendar days.

@@ -2,20 +2,28 @@
  * Holds one permission request as mutable fields with plain getters and setters and no declared
  * constructor, so each instance starts with every field null. Day-only bounds use java.sql.Date,
  * while the load and approval moments use Timestamp. The employee and the permission type are
- * nested objects whose own toString methods feed this class's toString.
+ * nested objects whose own toString methods feed this class's toString. Questions about the
+ * requested period (validity, length, days covered, overlap) are answered from the calendar days
+ * of desde and hasta and never change the stored fields.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SolicitudPermiso {
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private Integer idsolicitudpermiso;
     private String estado;
     /**
-     * desde and hasta print as yyyy-mm-dd; nothing here checks that desde is not after hasta or
-     * that cantidad matches the span between them, so that consistency is left to the code that
-     * fills them.
+     * desde and hasta print as yyyy-mm-dd, but the instants behind them may carry a time of day,
+     * which the period methods ignore. The setters accept any pair, so desde may be after hasta
+     * and cantidad may not match the span between them; periodoValido() and cantidadCoincide()
+     * tell whether the values agree.
      */
     private Date desde;
     private Date hasta;
@@ -73,6 +81,61 @@
         this.hasta = hasta;
     }
 
+    /**
+     * Tells whether both bounds are present and desde is not on a later day than hasta.
+     */
+    public boolean periodoValido() {
+        return desde != null && hasta != null && numeroDia(desde) <= numeroDia(hasta);
+    }
+
+    /**
+     * Counts the calendar days of the period with both bounds included, so a request for a single
+     * day gives 1. Weekends and holidays count like any other day. Gives 0 when the period is not
+     * valid.
+     */
+    public int diasPeriodo() {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return (int) (numeroDia(hasta) - numeroDia(desde)) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within the period, bounds included. Gives false for a null
+     * day or when the period is not valid.
+     */
+    public boolean incluyeDia(Date dia) {
+        if (dia == null || !periodoValido()) {
+            return false;
+        }
+        long numero = numeroDia(dia);
+        return numero >= numeroDia(desde) && numero <= numeroDia(hasta);
+    }
+
+    /**
+     * Counts the calendar days that belong to both this period and the one of the other request.
+     * Gives 0 when they share none, when the other request is null or when either period is not
+     * valid. Only the dates are compared, not the employee or the estado.
+     */
+    public int diasEnComun(SolicitudPermiso otra) {
+        if (otra == null || !periodoValido() || !otra.periodoValido()) {
+            return 0;
+        }
+        long inicio = Math.max(numeroDia(desde), numeroDia(otra.desde));
+        long fin = Math.min(numeroDia(hasta), numeroDia(otra.hasta));
+        if (fin < inicio) {
+            return 0;
+        }
+        return (int) (fin - inicio) + 1;
+    }
+
+    /**
+     * Tells whether both requests share at least one day; back-to-back periods do not overlap.
+     */
+    public boolean seSuperponeCon(SolicitudPermiso otra) {
+        return diasEnComun(otra) > 0;
+    }
+
     public EmpleadoLite getEmpleado() {
         return empleado;
     }
@@ -97,6 +160,14 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Tells whether cantidad equals the calendar days of the period. A false result may mean a
+     * mismatch, but also a null cantidad or a period that is not valid.
+     */
+    public boolean cantidadCoincide() {
+        return cantidad != null && periodoValido() && cantidad == diasPeriodo();
+    }
+
     public Integer getCantidadtipopermiso() {
         return cantidadtipopermiso;
     }
@@ -151,6 +222,21 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone, so that consecutive days always
+     * differ by exactly 1. The day is rebuilt at midnight UTC because local days can last 23 or 25
+     * hours when the clock changes.
+     */
+    private static long numeroDia(Date fecha) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(fecha.getTime());
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
     }
 
     @Override
